The error-window projectile has its geometry and timing spread across the class as bare literals that must agree with each other: the 40-pixel size in the constructor, the 15-pixel bullet offset, the bullet speed, the 2-pixel frame, and the 32-pixel icon at inset 4. The four-way burst is four near-identical calls. The warning/active check is written twice. Changing the window size or the burst today means finding every matching number by hand. This should be tidied so each value is stated once. The projectile must look and behave exactly as it does now.

The class is a stationary hazard. The constructor passes zero velocity and a 40 by 40 box to the parent. `tick` counts `age` and, when it reaches `ACTIVE_TIME`, calls `explode` and marks the window for removal. `checkCollision` does nothing while `age < WARNING_TIME`. `render` shows a blinking red frame during the warning phase and, after it, a dark window with a white frame and a barrier icon. The behaviour is fine. The code that expresses it repeats itself in several ways, and the repeated pieces depend on each other silently.

The plainest duplication is in `explode`. It makes four `addProjectile` calls that differ only in the sign and axis of the velocity. Each call recomputes `x+15` and `y+15`. The only thing tying the four spawn points together is that someone typed the same 15 eight times. I want the spawn point computed once and the burst written as a loop over a small table of direction vectors. The table keeps the existing order: right, left, down, up. Order matters a little, because the bullets reach `addProjectile` in sequence and the screen probably updates or draws its projectile list in that order. Keeping the table in that order means nothing downstream sees a difference.

With a loop, the velocities become `BULLET_SPEED * dir[0]` and `BULLET_SPEED * dir[1]`. For the east entry that gives 8.0 and 0.0. Today it is `speed` and the int literal `0`, which widens to 0.0 as a double argument. So the arguments are identical. The north entry gives 0.0 and -8.0, matching `0, -speed`. No direction multiplies a negative speed by zero, so I never produce -0.0 where +0.0 was passed before. The speed itself moves from a local `double speed = 8.0` to a class constant, since it is a fixed tuning value of this projectile and not something computed per call.

The second cluster is geometry. The constructor hard-codes 40 for width and height. `render` draws the icon at offset 4 with size 32. The comment explains that those numbers centre it in a 40-pixel window, so the relationship exists only in prose. `drawWindowFrame` uses 2 four times as the strip thickness. I will introduce `WINDOW_SIZE`, `FRAME_THICKNESS`, `ICON_SIZE`, and `ICON_INSET`, with the inset derived as `(WINDOW_SIZE - ICON_SIZE) / 2`. That evaluates to (40 - 32) / 2 = 4, exactly today's offset. The centring now follows from the other two values. The existing comment about the 32-pixel icon stays true, so I only reword it to point at the derivation.

I considered deriving the bullet offset too, perhaps as window size over two minus half a bullet. That would require knowing the size of `SmallBullet`, which is defined elsewhere and probably 10 pixels given the 15 here. I don't want this class to start assuming another class's dimensions. So `BULLET_OFFSET` stays an explicit 15, named and commented as the spawn offset from the top-left corner.

The third cluster is the casts in the drawing code. `drawWindowFrame` writes `(int)x` and `(int)y` eight times, plus `(int)x + width` and `(int)y + height` several times. `render` repeats the same casts for the background and icon. I will compute `left`, `top`, `right`, and `bottom` once at the top of `drawWindowFrame` and `left` and `top` once in `render`. One subtlety: the existing expressions are `(int)x + width`, the cast applied to `x` before adding the integer width. They are not `(int)(x + width)`. I keep exactly that form, `right = left + width`. For a fractional position the two forms could differ by a pixel, and I don't want to shift the frame. For example, with x = 10.7 and width 40, today's right edge is 10 + 40 = 50, and `left + width` also gives 50. The frame's inner strips end at `right - FRAME_THICKNESS` = 48, as `(int)x + width - 2` did.

I leave `drawWindowFrame` with its current signature and let it compute its own edges. Passing `left` and `top` in from `render` would save two casts. But the method is also called from the warning branch, and having it read its own position keeps both call sites simple. The Javadoc promise that the frame never leaves the hit area still holds. Every strip lies between `left`/`top` and `right`/`bottom`, which are the hit box's bounds.

The last duplication is the phase test. `checkCollision` returns early on `age < WARNING_TIME`, and `render` branches on the same expression. These two must agree: the window should look active exactly when it hurts. If someone adjusts one condition, say to `<=`, the visuals and damage silently diverge. A small private `isArmed()` returning `age >= WARNING_TIME` gives both sites one definition. I keep it private, since nothing outside needs it and I don't want to add surface to the projectile API. In `render` I keep the warning branch first by testing `!isArmed()`, so the branch bodies stay where they are.

As for what stays untouched: `tick` keeps its `==` comparison against `ACTIVE_TIME`, so the burst still fires exactly once. The early return in `explode` when `BossBattleScreen.instance` is null stays, so a missing screen still fires nothing while `tick` still marks the window removed. `checkCollision` still deals one damage per check while the cursor overlaps after the warning phase. The colours, sound call, texture coordinates, and blend and shader-colour calls are not changed. No public or protected name changes, and the constructor signature is the same, so whatever spawns these windows is unaffected.

Two examples pin the equivalence down. A window built at (100, 60) has age 19 after nineteen ticks. `isArmed()` is false because 19 < 20, so collisions are ignored and the red frame blinks on ticks where `age % 4 < 2`, as before. At age 40 `explode` computes a spawn point of (115, 75), the same as `x+15, y+15`. It adds four bullets in the order (8.0, 0.0), (-8.0, 0.0), (0.0, 8.0), (0.0, -8.0), exactly the current sequence. At age 20 with the window at (100.5, 60.2), `render` fills from (100, 60) to (140, 100), draws 2-pixel strips inside that box, and puts the icon at (104, 64) with size 32. Those are the same pixels as today.

A test for this would build a window, tick it 40 times with a stub battle screen, and record the added bullets. It should assert four bullets at the shared spawn point with the four velocities in that order. It should also check that a cursor inside the box takes no damage at age 19 and takes damage at age 20. The rendering is best confirmed by eye, but the constants make the expected rectangles easy to state in a test that records fill calls.

@@ -23,13 +23,27 @@
      */
     private static final int WARNING_TIME = 20; // 警告阶段的tick数
     private static final int ACTIVE_TIME = 40;  // 到达此tick时爆炸并移除
+    private static final int WINDOW_SIZE = 40;      // 窗口边长，同时也是判定区域
+    private static final int FRAME_THICKNESS = 2;   // 边框条宽度
+    private static final int ICON_SIZE = 32;        // 错误图标的绘制尺寸
+    // A 32-pixel icon offset by this inset sits centred in the 40-pixel window.
+    private static final int ICON_INSET = (WINDOW_SIZE - ICON_SIZE) / 2;
+    private static final int BULLET_OFFSET = 15;    // 子弹生成点相对窗口左上角的偏移
+    private static final double BULLET_SPEED = 8.0;
+    // 喷射方向，按此顺序生成子弹
+    private static final int[][] BURST_DIRECTIONS = {
+        { 1, 0 },  // 右 (East)
+        { -1, 0 }, // 左 (West)
+        { 0, 1 },  // 下 (South)
+        { 0, -1 }  // 上 (North)
+    };
     private static final ResourceLocation ERROR_ICON = new ResourceLocation("minecraft", "textures/item/barrier.png");
     
     private int age = 0;
 
     public ErrorWindowProjectile(double x, double y) {
         // 初始速度为0，作为一个巨大的判定区域
-        super(x, y, 0, 0, 40, 40, 0xFFFF0000); 
+        super(x, y, 0, 0, WINDOW_SIZE, WINDOW_SIZE, 0xFFFF0000); 
     }
 
     /**
@@ -53,13 +67,21 @@
         Minecraft.m_91087_().m_91106_().m_120367_(
             SimpleSoundInstance.m_119755_(SoundEvents.f_12018_, 1.0F, 0.5F));
 
-        double speed = 8.0;
+        double spawnX = x + BULLET_OFFSET;
+        double spawnY = y + BULLET_OFFSET;
 
         // 向四个基本方向喷射
-        BossBattleScreen.instance.addProjectile(new SmallBullet(x+15, y+15, speed, 0));  // 右 (East)
-        BossBattleScreen.instance.addProjectile(new SmallBullet(x+15, y+15, -speed, 0)); // 左 (West)
-        BossBattleScreen.instance.addProjectile(new SmallBullet(x+15, y+15, 0, speed));  // 下 (South)
-        BossBattleScreen.instance.addProjectile(new SmallBullet(x+15, y+15, 0, -speed)); // 上 (North)
+        for (int[] dir : BURST_DIRECTIONS) {
+            BossBattleScreen.instance.addProjectile(
+                new SmallBullet(spawnX, spawnY, BULLET_SPEED * dir[0], BULLET_SPEED * dir[1]));
+        }
+    }
+
+    /**
+     * 是否已过警告阶段：从此刻起显示错误窗口并造成伤害
+     */
+    private boolean isArmed() {
+        return age >= WARNING_TIME;
     }
 
     /**
@@ -69,7 +91,7 @@
     @Override
     public void checkCollision(PlayerCursor player) {
         // 只有在激活阶段才造成伤害
-        if (age < WARNING_TIME) return;
+        if (!isArmed()) return;
         
         if (!markedForRemoval && player.intersects(this.x, this.y, this.width, this.height)) {
             player.takeDamage(1);
@@ -80,7 +102,10 @@
     public void render(GuiGraphics guiGraphics) {
         RenderSystem.enableBlend();
         
-        if (age < WARNING_TIME) {
+        int left = (int)x;
+        int top = (int)y;
+        
+        if (!isArmed()) {
             // 警告闪烁效果：红色半透明框
             if (age % 4 < 2) { // 闪烁频率
                 drawWindowFrame(guiGraphics, 0x88FF0000); // 半透明红
@@ -88,15 +113,14 @@
         } else {
             // 激活状态：黑屏错误窗口
             // 背景 (半透明黑)
-            guiGraphics.m_280509_((int)x, (int)y, (int)x + width, (int)y + height, 0xAB000000);
+            guiGraphics.m_280509_(left, top, left + width, top + height, 0xAB000000);
             
             // 边框 (白色边框)
             drawWindowFrame(guiGraphics, 0xFFFFFFFF);
             
-            // 内容区：错误图标
+            // 内容区：错误图标 (居中)
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            // A 32-pixel icon offset by 4 sits centred in the 40-pixel window.
-            guiGraphics.m_280411_(ERROR_ICON, (int)x + 4, (int)y + 4, 32, 32, 0, 0, 16, 16, 16, 16);
+            guiGraphics.m_280411_(ERROR_ICON, left + ICON_INSET, top + ICON_INSET, ICON_SIZE, ICON_SIZE, 0, 0, 16, 16, 16, 16);
         }
         
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -108,13 +132,17 @@
      * area.
      */
     private void drawWindowFrame(GuiGraphics guiGraphics, int color) {
+        int left = (int)x;
+        int top = (int)y;
+        int right = left + width;
+        int bottom = top + height;
         // Top
-        guiGraphics.m_280509_((int)x, (int)y, (int)x + width, (int)y + 2, color);
+        guiGraphics.m_280509_(left, top, right, top + FRAME_THICKNESS, color);
         // Bottom
-        guiGraphics.m_280509_((int)x, (int)y + height - 2, (int)x + width, (int)y + height, color);
+        guiGraphics.m_280509_(left, bottom - FRAME_THICKNESS, right, bottom, color);
         // Left
-        guiGraphics.m_280509_((int)x, (int)y, (int)x + 2, (int)y + height, color);
+        guiGraphics.m_280509_(left, top, left + FRAME_THICKNESS, bottom, color);
         // Right
-        guiGraphics.m_280509_((int)x + width - 2, (int)y, (int)x + width, (int)y + height, color);
+        guiGraphics.m_280509_(right - FRAME_THICKNESS, top, right, bottom, color);
     }
 }
